The level screen looks the same whether a level is open or locked. All six buttons appear equally available, and a player only learns that a level is locked by tapping it and getting the toast. The screen should show at a glance which levels are unlocked and which are not, for example by dimming the locked buttons. This should follow the stored level rows and stay current after the player returns from a level they have just unlocked. Tapping a button must keep working exactly as it does now.

Right now the activity reads the `ChuangGuanModel` rows with `LitePal.findAll` in two places, `initViews` and `onResume`, and keeps them in `levels`. Nothing ever uses them to change how the screen looks. They are only read in `onClick`, which maps the pressed view's id to `selectedIndex` through a switch and hands `levels.get(selectedIndex).type` to `openLevel`. `openLevel` then starts `ChuangGuanActivity` or shows the "当前关卡未解锁" toast. So the unlock state exists in memory the whole time the screen is up, but the player cannot see it until they tap.

The fix belongs where the rows are loaded. Each time the list is refreshed, the six buttons should be redrawn to match it. Both load sites do the same `findAll`, so I fold them into one private `loadLevels` method. It reloads the list and then calls `refreshLevelButtons`. `initViews` and `onResume` both call it, and the two paths can no longer drift apart. The `onResume` reload was already there so that a level opened in `ChuangGuanActivity` counts as open when the player comes back. Now that same reload also redraws the buttons, which is what makes the new look stay current.

For the visual cue I use the view's alpha: full opacity for unlocked rows and a dimmed value, kept in a `LOCKED_ALPHA` constant of 0.4f, for locked ones. I considered swapping drawables or disabling the buttons. Disabling would stop the click from reaching `onClick`, and the player would lose the toast that explains why the level is closed. I want that message to stay. Different drawables would need resources I don't know exist. `setAlpha` works on any `View` and needs nothing new from the layout.

To reach the buttons I use `findViewById` with the `R.id.yx1` … `R.id.yx6` ids the switch already uses. I don't add `@BindView` fields. The ButterKnife binding class for this activity probably lives in the source tree and only wires the click handler and the top bar, so new bound fields might never be filled in. A plain lookup avoids depending on that.

The button order now matters in two places: in the click mapping, and in matching button i to row i when drawing. I keep that order in one static array, `LEVEL_BUTTON_IDS`. The switch in `onClick` becomes a loop that finds the pressed id in that array and sets `selectedIndex` to its position. This gives exactly the same mapping as before: `yx1` is 0 and so on up to `yx6` at 5. An id that is not in the array still leaves `selectedIndex` unchanged, as the existing comment says. I reword that comment to refer to the array. The array is built from `R.id` constants, which are compile-time constants in the app module, so the switch could already use them and a static field can too.

For edge cases, `refreshLevelButtons` should not crash when the data is short or missing. If a row for a button does not exist because `i` is not less than `levels.size()`, or if `levels` is somehow null, I draw that button as locked. If the layout does not contain one of the ids, `findViewById` returns null and I skip that button. I read the flag with `Boolean.TRUE.equals(levels.get(i).type)`. That accepts `type` whether it is a primitive or a boxed `Boolean`, and treats a null flag as locked instead of unboxing it. `onClick` keeps its current `levels.get(selectedIndex)` call unchanged. Tightening that is a separate matter and not part of this feature.

An example: suppose the stored rows have `type` values true, true, false, false, false, false. Today all six buttons look the same. Pressing `yx3` sets `selectedIndex` to 2, row 2 is false, and the toast appears. With the change, `yx1` and `yx2` are drawn at alpha 1 and `yx3` through `yx6` at 0.4. Pressing `yx3` still gives index 2 and still shows the same toast.

A second example: the player finishes level two inside `ChuangGuanActivity`, and that probably flips row 2 to true. When they return, `onResume` calls `loadLevels`. The list now reads true, true, true, false, false, false, and `yx3` goes back to full opacity without restarting the screen. Pressing it sends the extra "type" as "2" through `openLevel`, the same as before.

Nothing a caller sees changes. `MainActivity` still starts this activity with a plain intent, and the binding class still calls the public `onClick(View)`, whose signature and behaviour stay the same. `openLevel`, the toast text and the string extra are untouched. The comment in `initViews` about expecting six rows in button order now points to the shared loader, and the `onResume` javadoc now says that returning to the screen also redraws the buttons.

A test should check the following. After loading rows with a mix of flags, each button's alpha is 1 exactly when its row's `type` is true. A list shorter than six leaves the extra buttons dimmed. After a row is changed in LitePal and the activity is resumed, the alpha of the matching button updates. Pressing each of the six buttons still opens `ChuangGuanActivity` with "0" to "5", or shows the toast, just as the old switch did.

@@ -28,6 +28,16 @@
 public class YxActivity extends AdActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    /**
+     * Level buttons in row order: button i shows and opens the i-th ChuangGuanModel row.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.yx1, R.id.yx2, R.id.yx3, R.id.yx4, R.id.yx5, R.id.yx6
+    };
+    /**
+     * Alpha used to draw a level button whose row is locked or missing.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private List<ChuangGuanModel> levels;
     /**
      * Index of the last pressed button, from 0 to 5; openLevel also sends it as the "type" extra.
@@ -45,22 +55,47 @@
         // The left back button only finishes this activity.
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).
                 setOnClickListener(v -> onBackClick(v));
-        // Levels are read from LitePal here and on every resume. onClick indexes this list by button, so it expects at
-        // least six rows in button order.
-        levels = LitePal.findAll(ChuangGuanModel.class);
+        // Levels are read from LitePal here and on every resume through loadLevels. onClick indexes this list by
+        // button, so it expects at least six rows in button order.
+        loadLevels();
     }
 
     /**
-     * Levels opened in ChuangGuanActivity show as open when this screen is back in front.
+     * Levels opened in ChuangGuanActivity show as open, and their buttons are redrawn undimmed,
+     * when this screen is back in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        levels = LitePal.findAll(ChuangGuanModel.class);
+        loadLevels();
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Reads the level rows from LitePal and redraws the six buttons so locked levels look dimmed.
+     */
+    private void loadLevels() {
+        levels = LitePal.findAll(ChuangGuanModel.class);
+        refreshLevelButtons();
+    }
+
+    /**
+     * Gives each button full opacity when its row's type flag is true and LOCKED_ALPHA otherwise.
+     * A button whose row is missing is drawn as locked.
+     */
+    private void refreshLevelButtons() {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(LEVEL_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            boolean unlocked = levels != null && i < levels.size()
+                    && Boolean.TRUE.equals(levels.get(i).type);
+            button.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        }
     }
 
     /**
@@ -81,27 +116,13 @@
 
     @OnClick
     public void onClick(View view) {
-        // An id not listed here keeps the previous selectedIndex, so the row looked up below is
-        // the one picked last.
-        switch (view.getId()) {
-            case R.id.yx1:
-                selectedIndex = 0;
+        // An id not listed in LEVEL_BUTTON_IDS keeps the previous selectedIndex, so the row looked
+        // up below is the one picked last.
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (view.getId() == LEVEL_BUTTON_IDS[i]) {
+                selectedIndex = i;
                 break;
-            case R.id.yx2:
-                selectedIndex = 1;
-                break;
-            case R.id.yx3:
-                selectedIndex = 2;
-                break;
-            case R.id.yx4:
-                selectedIndex = 3;
-                break;
-            case R.id.yx5:
-                selectedIndex = 4;
-                break;
-            case R.id.yx6:
-                selectedIndex = 5;
-                break;
+            }
         }
         openLevel(levels.get(selectedIndex).type);
     }
